A bulk run always pushes every row through, even when the first batch shows the statement is failing: a broken SQL or a down database still starts one thread per row, batch after batch. I want an optional error limit: once the failures in the completed batches exceed it, no further batches start. The call returns the rows that succeeded. By default nothing changes.

Today `insert` starts one `InsertManyOneThread` per element of `insertData`. After every `BingfaNum` starts it waits until `errNum+okNum` catches up with `processNum`, then resets `nowNum` and goes on. The loop never looks at `errNum` except inside that sum. If the statement is wrong or the target table rejects every row, each batch fails in full and the next one is started anyway, so a large list costs a full run of failed threads before the caller hears anything. The only result is the final `okNum`.

The natural place to decide is the batch boundary that already exists. At that point the inner wait has made `errNum+okNum` equal `processNum`, so `errNum` is settled for every row started so far. Checking inside the start loop between single rows would read a count that is still moving. It would also leave a half-started batch behind for no gain. I make the limit a public static `MaxErrNum`, next to `BingfaNum`, because the concurrency setting is already configured that way and the existing `new InsertMany().insert(sql, data)` call shape stays as it is. A negative value means no limit, and I make -1 the default, so current runs behave exactly as before. When `errNum` is greater than `MaxErrNum` after a batch, the loop prints the counts and the number of rows it skips, then breaks.

Breaking out means fewer threads than `insertData.size()` may have started. The final wait therefore compares against `processNum` instead of the list size. Otherwise it would spin forever waiting for rows that were never launched. When nothing stops the loop, `processNum` ends equal to `insertData.size()`, so that wait is the same as today. I update the comment above it to say it waits for every started worker. The return value is still `okNum`, so the meaning of a non-negative result is unchanged: it is the number of rows that went in. The rejection paths that return -1 are untouched.

Example: 120 rows, `BingfaNum` 50, and a statement that fails for every row. Today all 120 threads run and the call returns 0. With `MaxErrNum` set to 0, the first batch ends with `errNum` 50. The loop breaks with 70 rows skipped, the final wait returns at once since 50 of 50 reported, and the call returns 0 after 50 attempts. In a mixed case with 3 failures in the first batch and a limit of 0, it returns 47. With the default -1, the existing test that inserts 120 good rows still gets 120.

A few edge cases matter. The check runs only after a full batch, so a final partial batch is never cut short; it is awaited as before. If the break happens on the very last row of an exact multiple of `BingfaNum`, the skipped count printed is 0 and the result is the same as without the check. A test should set `MaxErrNum` to 0, feed rows that are bound to fail past one batch, and assert that the call returns with `errNum` equal to `BingfaNum` rather than the list size. It should then reset `MaxErrNum` to -1 so the static setting does not leak into other tests.

@@ -24,6 +24,11 @@
 	 * Batch size; each batch must fully finish before the next one starts.
 	 */
 	public static int BingfaNum = 50;//并发数，开启线程数
+	/**
+	 * Error limit checked after each full batch; once errNum exceeds it no further batch is started.
+	 * A negative value (the default) never stops early.
+	 */
+	public static int MaxErrNum = -1;//错误上限，小于0表示不限制
 	private static boolean isOn = false;//开关，防止并发
 	public int nowNum = 0;//当前批量进行到几个线程
 	public int processNum = 0;//当前总进行到几个线程
@@ -89,10 +94,16 @@
 						}
 					}
 					nowNum = 0;
+					// 错误数超过上限时不再开启下一批
+					if(InsertMany.MaxErrNum>=0&&errNum>InsertMany.MaxErrNum){
+						System.out.println(">>> errNum="+errNum+" > MaxErrNum="+InsertMany.MaxErrNum+", skipped="+(insertData.size()-processNum));
+						break;
+					}
 				}
 			}
-			// Waits until every worker has reported, which covers a final partial batch.
-			while((errNum+okNum)<insertData.size()){
+			// Waits until every started worker has reported, which covers a final partial batch
+			// and a run stopped early by MaxErrNum.
+			while((errNum+okNum)<processNum){
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
